Nios II version detection treats the placeholder "Unknown" as if it were a real version. If a Nios II module's version value reads "Unknown", detection stops at that module and reports unknown, even when a later Nios II module carries a recognised version such as 7.2. Any other unrecognised version is simply skipped. Both cases should behave alike, so that a recognised version later in the system is still found.

getSOPCVersion parses the system with the base librarian and walks the modules. For each module in the missing_module class whose kind is altera_nios2, it loops over every VersionInfo value and compares v.toString() with the module's moduleVersion value. The loop covers _Unknown too, and its toString() is the literal "Unknown". The sentinel that only marks "detection failed" can therefore match module data, and a match returns at once.

This makes detection inconsistent. Take a system with two Nios II cores, where cpu_a has moduleVersion "Unknown" and cpu_b has "7.2". Today cpu_a matches _Unknown, vInfo is cached as _Unknown, getSOPCInfo returns null, and the upgrade tool gives up. Now change cpu_a's value to "8.0". Nothing matches it, the loop moves on, cpu_b matches _72, and the conversion goes ahead. Two unrecognised values lead to opposite results only because one of them happens to spell the fallback's display text. With the fix, both systems resolve to _72.

I want the rule "_Unknown is a fallback, never a match" to live next to the enum, so I'll give VersionInfo a small package-private static lookup. It returns the non-_Unknown entry whose version text equals the given value, or null for no match, and it also returns null for a null value. getSOPCVersion then asks this lookup for each qualifying module and returns only on a non-null result. I could instead add an inline `v != _Unknown` test inside the existing nested loop. But the sentinel rule belongs to the enum, and a named lookup keeps the loop in getSOPCVersion readable. I'll leave the public toString and getJarPath alone, because the upgrade app compares against VersionInfo._Unknown directly.

Behaviour otherwise stays as it is. When no Nios II module has a recognised version, including a system whose only core reads "Unknown", the loop ends and the existing fallback still caches and returns _Unknown. Callers that check for _Unknown see the same answer there. A module with no version value still matches nothing, since the lookup returns null where the old equals(null) returned false. The first recognised module still wins, and later calls still use the cache. Two comments need mending. The file header says a qualifying module's version "matches a VersionInfo entry", which is no longer true of _Unknown, so it should say a known entry. The Javadoc of getSOPCVersion should also state that unrecognised values, "Unknown" among them, are passed over.

A test should build a system with two missing Nios II modules, the first with version "Unknown" and the second with "7.2", and assert that getSOPCVersion returns _72. A second test should check that a lone Nios II module with "Unknown" still yields _Unknown, and that a second call returns the cached value without a new parse.

@@ -1,7 +1,7 @@
 /*
  * Turns a readable SOPC system file into an EnsembleReport in two passes. getSOPCVersion first
  * parses the file with a base librarian. It looks for a module whose element class is
- * missing_module, whose kind is altera_nios2 and whose version matches a VersionInfo entry, and it
+ * missing_module, whose kind is altera_nios2 and whose version matches a known VersionInfo entry, and it
  * caches the result in vInfo. getSOPCInfo then builds a second librarian from jar paths under the
  * SOPC_KIT_NIOS2 folder for that version, parses the file again with it, and returns a report only
  * when no module is still missing. Search paths must be added before getSOPCInfo, because they are
@@ -84,6 +84,19 @@
       public String toString() { return versionString; }
       
       public String getJarPath() { return jarPath; }
+      
+      /**
+       * Returns the known version whose text equals the given value, or null when none does.
+       * _Unknown is only a fallback and never matches, so a module whose version value happens to
+       * read "Unknown" is treated like any other unrecognised version.
+       */
+      static VersionInfo lookup(String version) {
+         if( version == null ) return null;
+         for( VersionInfo v : values() ) {
+            if( v != _Unknown && v.versionString.equals(version) ) return v;
+         }
+         return null;
+      }
    }
    
    private SOPCInfoConverter(File system) {
@@ -146,18 +159,19 @@
    
    /**
     * The first module that passes all three tests decides the version and returns at once; if none
-    * does, _Unknown is cached, so later calls skip the parse either way.
+    * does, _Unknown is cached, so later calls skip the parse either way. Only known versions count
+    * as a match: a Nios II module whose version value is not recognised, including one that reads
+    * "Unknown", is passed over so that a later module can still decide the version.
     */
    public VersionInfo getSOPCVersion() {
       if( vInfo == null ) {
          Ensemble e = readSopcSystem(system, baseLibrary, logger);
          for( IModule m : e.getModules() ) {
             if( MISSING_MODULE_EC_NAME.equals(m.getElementClass().getName()) && NIOS2_EC_NAME.equals(m.getValueString(MISSING_MODULE_KIND))) {
-               for( VersionInfo v : VersionInfo.values() ) {
-                  if( v.toString().equals(m.getValueString(MISSING_MODULE_VERSION)) ) {
-                     vInfo = v;
-                     return vInfo;
-                  }
+               VersionInfo v = VersionInfo.lookup(m.getValueString(MISSING_MODULE_VERSION));
+               if( v != null ) {
+                  vInfo = v;
+                  return vInfo;
                }
             }
          }
